An active trip keeps a running distance and a top speed, but nothing about how its time is spent. Ten minutes on a clear road and ten minutes mostly at red lights look alike while the trip runs. Let a running trip tell how long the vehicle has been moving, how long it has been standing, and its average speed while moving. Time that the fixes cannot account for, such as a long gap in reception or an unusable speed, should count as neither. Distance, top speed and the live snapshot must stay as they are.

While a trip runs, this class accumulates two figures from the fixes it receives: distance, which grows by the haversine length of each step, and maxSpeed, which starts at -1. Neither says anything about time. Every step between two fixes has a duration as well as a length, since each GPS carries a timestamp, but addGps only takes the length and lets the duration go. That is the whole cause of the gap: the information arrives with every call and is dropped.

The natural place to collect it is the branch in addGps that runs when lastGps is not null. Both ends of the step are at hand there, just before the new fix replaces the old one. The first fix of a trip has no predecessor, so it opens no step and books no time, which matches how distance already behaves. DataPointDispatcher and DataPointReceiver both feed fixes through addGps, so they get the new totals without any change on their side.

I could instead work the split out once, when the trip ends, from stored points; the class header says end derives distance and speeds from the TripDataStore. That would serve a finished record but not a trip in progress, and the need here is for a live view. It would also mean new fields on Trip, which is probably stored or uploaded, and I do not want to touch that format for a running figure. Plain public fields on the active trip, beside distance and maxSpeed, fit how this class already exposes its state.

For each step I let the later fix decide. If its speed passes isSpeedInRange, the step is moving time; if its speed is at least zero but under trip.minDriveSpeedMPS, it is stopped time. Judging by both ends would need a rule for mixed steps, and with fixes arriving closely the difference is at most one step per change of state. Using the trip's own minimum drive speed means I introduce no second idea of what driving is.

Some speeds fit neither side. A negative estimatedSpeed is probably how an unknown speed shows up, given that maxSpeed itself starts at -1 and the snapshot reports -1 for a stale fix. A speed above the drive range is more likely a bad reading than a standing car. Treating everything outside the range as stopped would be shorter, but it would turn such readings into standing time, so I leave those steps unbooked.

Gaps need the same care. If reception drops for minutes, one fix at the far side says little about what happened in between. The class already has a view on how long a fix stays meaningful: createSnapshot reports -1 as the speed once the last fix is more than 30000 ms old. I reuse that limit and give it a name, MAX_FIX_AGE_MILLIS, so that the two places cannot drift apart. The comparison in createSnapshot stays a strict greater-than with the same value, so the snapshot's speed is unaffected.

The step rule uses the same strictness: a step of exactly 30000 ms is booked and one of 30001 ms is not. Steps of zero or negative length are skipped too, because fixes may arrive twice or out of order and a total of elapsed time should never shrink. The distance for such steps is still added exactly as today, since I only split the existing expression into a local value and an addition. A consequence worth stating in the comment is that moving and stopped time together can be less than the age of the trip.

For the average while moving, dividing the running distance by moving time would be wrong. Distance includes the small drift of a standing vehicle and the length of steps whose time I refuse to count, so the result would come out too high. I therefore keep a separate movingDistance that grows only when movingTimeMillis grows. The average is then a ratio of two sums over the same steps. When no moving time exists yet it returns -1, the value this class already uses where a speed is not available, which also avoids dividing by zero.

Take three fixes at 100000, 110000 and 130000 ms. The second has a speed of 15 and lies 150 m from the first; the third has a speed of 0.5 and lies 4 m further on. Today the trip ends up with a distance of 154 and no word on time. With the new totals the distance is still 154, moving time is 10000 ms, stopped time is 20000 ms, and the average while moving is 150 over 10 seconds, so 15.0. Spread over all 30 seconds, the same trip would read as roughly 5.1.

Now let a fourth fix arrive 45000 ms later, 600 m away, with a speed of 14. The distance goes to 754, as it does at present. The step is longer than 30000 ms, so neither time total moves and the average stays at 15.0. Had I booked the distance without the time, that average would jump to 75, which shows why the two sums have to be kept in step.

The remaining work is small. The constructor sets its running values explicitly, so the three new totals start at 0 there too. The class header and the description of addGps both name what the method accumulates, and they would be incomplete if left alone. I give the booking its own private method so that addGps stays readable, and its comment carries the rules about what is not counted.

Tests should pin the three-fix example, including an unchanged distance, and the result of -1 after a single fix. Then the borders: steps of 30000 and 30001 ms, a repeated timestamp, a speed equal to trip.minDriveSpeedMPS, which should be moving, and a speed of 0, which should be stopped. A negative speed and one far above the range should both leave the two times alone while the distance still grows. I would also check that the snapshot still reports a speed for a fix exactly 30000 ms old.

@@ -2,7 +2,8 @@
  * Holds the running state of one trip while it is in progress and turns it into a finished Trip
  * record. The constructor checks the start reason against the tracking id, fills the Trip's fixed
  * metadata and sets up a GpsSampleProcessor whose callback keeps the latest in-range smoothed
- * sample. During the trip, addGps adds up haversine distance and maximum speed and refreshes the
+ * sample. During the trip, addGps adds up haversine distance, tracks maximum speed, splits the
+ * elapsed time into moving and stopped time and refreshes the
  * ActiveDriveInfo snapshot. end then fixes the end time and validity, derives distance and speeds
  * from the TripDataStore and sends two GPS usage events. After end, snapshot and speedEstimator
  * are null, so addGps and takeHighFreqGps must be called before it.
@@ -43,6 +44,12 @@
 public class ActiveTrip {
 
     /**
+     * Longest time in milliseconds for which a fix still describes the vehicle. Older fixes give
+     * no snapshot speed, and longer steps between fixes count as neither moving nor stopped.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 30000L;
+
+    /**
      * The trip we are saving.
      */
     public final Trip trip;
@@ -61,6 +68,20 @@
      * Starts at -1 so the first non-negative estimated speed replaces it through Math.max.
      */
     public double maxSpeed;
+
+    /**
+     * Running total in milliseconds of the steps that ended with a fix in the drive speed range.
+     */
+    public long movingTimeMillis;
+    /**
+     * Running total in milliseconds of the steps that ended with a fix below the drive speed range.
+     */
+    public long stoppedTimeMillis;
+    /**
+     * Running total in metres of the steps counted in movingTimeMillis. Unlike distance it leaves
+     * out drift while standing and steps whose time is not counted.
+     */
+    public double movingDistance;
 
     /**
      * Last built snapshot. addGps reads it to decide when to rebuild, and end sets it to null.
@@ -112,6 +133,9 @@
         this.trip = new Trip();
         this.distance = 0;
         this.maxSpeed = -1;
+        this.movingTimeMillis = 0;
+        this.stoppedTimeMillis = 0;
+        this.movingDistance = 0;
         this.isManualStart = false;
         this.lastGps = null;
         this.lastValidGps = null;
@@ -206,13 +230,49 @@
         // Speed is reported only when the last fix is at most 30000 ms old, otherwise -1. With no
         // fix the timestamp is 0, so once the clock reads past 30 s the -1 branch is taken and
         // lastGps is not read.
-        snapshot.averageSpeed = Clock.now() - lastGpsTimestamp > 30000L ? -1 : lastGps.estimatedSpeed;
+        snapshot.averageSpeed = Clock.now() - lastGpsTimestamp > MAX_FIX_AGE_MILLIS ? -1 : lastGps.estimatedSpeed;
         this.snapshot = snapshot;
         return snapshot;
     }
 
     /**
-     * Adds the gps to the active trip to update the distance and max speed.
+     * Average speed in metres per second over the moving time only.
+     *
+     * @return the average speed while moving, or -1 when no moving time has been counted yet
+     */
+    public double getMovingAverageSpeed() {
+        if (movingTimeMillis == 0) {
+            return -1;
+        }
+        return movingDistance / (movingTimeMillis / 1000.0);
+    }
+
+    /**
+     * Counts the time of one step between two fixes as moving or stopped, judged by the speed of
+     * the later fix. Steps that are not positive or longer than MAX_FIX_AGE_MILLIS are left out, and
+     * so are steps whose speed is negative or above the drive speed range. Moving and stopped time
+     * together can therefore be less than the time since the trip started.
+     *
+     * @param gps           fix that ends the step
+     * @param elapsedMillis time since the previous fix
+     * @param stepDistance  distance in metres from the previous fix
+     */
+    private void addStepTime(GPS gps, long elapsedMillis, double stepDistance) {
+        if (elapsedMillis <= 0 || elapsedMillis > MAX_FIX_AGE_MILLIS) {
+            return;
+        }
+
+        if (isSpeedInRange(gps)) {
+            movingTimeMillis += elapsedMillis;
+            movingDistance += stepDistance;
+        } else if (gps.estimatedSpeed >= 0 && gps.estimatedSpeed < this.trip.minDriveSpeedMPS) {
+            stoppedTimeMillis += elapsedMillis;
+        }
+    }
+
+    /**
+     * Adds the gps to the active trip to update the distance, the max speed and the moving and
+     * stopped time.
      *
      * @param gps GPS to add
      */
@@ -226,8 +286,11 @@
         // The first fix only sets the starting point, and distance grows from the second fix
         // onwards.
         if (this.lastGps != null) {
-            distance += SdkUtils.haversineDistance(this.lastGps.smoothedLatitude, this.lastGps.smoothedLongitude,
+            final double stepDistance = SdkUtils.haversineDistance(
+                    this.lastGps.smoothedLatitude, this.lastGps.smoothedLongitude,
                     gps.smoothedLatitude, gps.smoothedLongitude);
+            distance += stepDistance;
+            addStepTime(gps, gps.timestamp - this.lastGps.timestamp, stepDistance);
         }
         this.lastGps = gps;
 
